A container that wants to be as large as its biggest child has no help from the base class. Each child's size is written to the child and then lost to the container when the next one is measured, so every such container has to do its own bookkeeping. Let a container ask for its measured size to be set to the widest and tallest child measured in the current round, plus its padding, and let it begin a fresh round when it measures again. Children must be measured as they are today, and a container that does not ask must keep its measured size untouched.

Measuring a child ends with four copies: width, height, the baseline flag and the baseline distance go from the shared measure onto the child. Nothing is kept for the container itself. The class comment says that one WidgetMeasure is reused, so once the next child is measured, the numbers of the previous one are gone from it. The container has its own measuredWidth and measuredHeight, but the constructor sets them to 0 and the measuring code never touches them as it finishes a child.

That leaves a gap for the simplest kind of container, one whose children overlap and whose size is that of the biggest child plus padding. The facts it needs pass through the end of measureWidget, yet it has to collect them again outside. The natural place to collect them is right there, while the measure still holds the result for this child.

I keep two running maxima, largestChildWidth and largestChildHeight, and raise them with Math.max after the copies to the child. They are separate because the widest child need not be the tallest. They are public ints set to 0 in the constructor, like the neighbouring fields, so a container that arranges children differently can still read them. The four copies keep their order and values, so a child ends up exactly as it does now.

Take a child that measures 120 by 40, then one that measures 80 by 90, in a container with 16 of padding left and right and 8 above and below. Today, after the second call the shared measure holds 80 and 90, the 120 survives only on the first child, and a fresh container's measured size is still 0 by 0 if nothing else has set it. With the maxima, the fields hold 120 and 90, and fitMeasuredSizeToChildren gives a measuredWidth of 152 and a measuredHeight of 106.

I considered writing measuredWidth and measuredHeight directly from measureWidget, which would save a call. I reject it because subclasses probably set those fields themselves by other rules, such as summing a row, and measuring a child would then silently overwrite their answer. An explicit method keeps the decision with the container. Adding a baseline maximum is also possible, but a stacked container has no single obvious baseline, so I leave that out.

The maxima need a clear starting point. The base class cannot tell whether a call to measureWidget begins a new round or continues one, so startChildMeasurePass resets both to 0 and the container decides when to call it. This matters when a child shrinks. If a child measures 300 wide and is then measured again at 200 in the same round, the maximum stays 300, and with the padding above the container becomes 332 wide. Restarting before the second round gives 232. I put that rule in the method's comment, since forgetting the reset is the one easy mistake here.

A round with no children measured leaves both maxima at 0, so the container shrinks to its padding alone, which is a sensible size for an empty one. The fitting method does not apply the limits a parent may impose; the container still has to do that afterwards if it has any. It also leaves needsMeasure alone, because whether the container wants measuring is a different question from how large it turned out to be.

Tests should use a stub measurer that returns set sizes. They should pin the 152 by 106 case, where width and height come from different children, the empty round that yields only padding, and the shrinking child with and without a restart. One more should measure children without asking for a fit and check that measuredWidth and measuredHeight keep whatever they held before. The class comment also gains a sentence on the new behaviour, since it describes what measureWidget does with its results.

@@ -3,7 +3,9 @@
  * children through a measurer. measureWidget fills one reused WidgetMeasure with the requested
  * behaviours and dimensions and passes it to the measurer. It then copies the resulting size and
  * baseline back onto the child. markChildrenDirty sets the dirty flag on each child held in the
- * first childCount slots.
+ * first childCount slots. measureWidget also records the largest child width and height seen since
+ * startChildMeasurePass, and fitMeasuredSizeToChildren turns them, with the padding added, into the
+ * measured size of the container.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public boolean needsMeasure;
     public int measuredWidth;
     public int measuredHeight;
+    // Largest sizes among the children measured in the current pass. They are tracked separately,
+    // so they may come from two different children.
+    public int largestChildWidth;
+    public int largestChildHeight;
     public final WidgetMeasure measure;
     public WidgetMeasurer measurer;
 
@@ -32,6 +38,8 @@
         this.needsMeasure = false;
         this.measuredWidth = 0;
         this.measuredHeight = 0;
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
         this.measure = new WidgetMeasure();
         this.measurer = null;
     }
@@ -78,6 +86,29 @@
         constraintWidget.setHeight(measure.measuredHeight);
         constraintWidget.hasBaseline = measure.measuredHasBaseline;
         constraintWidget.setBaselineDistance(measure.measuredBaseline);
+        // The next call overwrites the shared measure, so the largest sizes are kept outside it.
+        this.largestChildWidth = Math.max(this.largestChildWidth, measure.measuredWidth);
+        this.largestChildHeight = Math.max(this.largestChildHeight, measure.measuredHeight);
+    }
+
+    /**
+     * Starts a new round of child measurements by forgetting the largest sizes seen so far.
+     * Call it before measuring the children again. Without it, a child that has become smaller
+     * still counts with its earlier, larger size.
+     */
+    public final void startChildMeasurePass() {
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
+    }
+
+    /**
+     * Sets the measured size of this container to the widest and tallest child of the current
+     * pass plus the padding. If no child was measured, only the padding remains. Limits set by a
+     * parent are not applied here.
+     */
+    public final void fitMeasuredSizeToChildren() {
+        this.measuredWidth = this.paddingLeft + this.largestChildWidth + this.paddingRight;
+        this.measuredHeight = this.paddingTop + this.largestChildHeight + this.paddingBottom;
     }
 
     public abstract void setChildBounds(final int p0, final int p1, final int p2, final int p3);
